A border layout that has top and bottom items but nothing between them asks for only the height of the taller one, so a packed window draws them over each other. A lone strip loses the margin on its far side in the same way. When the area is too small, opposite edge items also overlap.

Border layouts should ask for enough room for every item, gap and margin. In a tight area the middle should give way first, then the edge items should shrink together without overlapping. Arrangements with enough room should look as they do now, with no blank filler control needed.

layoutBorder creates up to five children and then describes their places to a FormLayout through FormAttachment objects. Each edge item has one edge pinned to the composite and keeps its preferred size in that direction. Only the center is pinned on all four sides. That works when there is a center and enough room, and it goes wrong in the cases where no chain of attachments runs from one side of the composite to the other.

The clearest case is a top item and a bottom item with nothing between them. The top is attached at topMargin from the upper edge, the bottom at -bottomMargin from the lower edge, and neither refers to the other. FormLayout works out a preferred height per child and takes the largest, so it never learns that the two heights have to be added.

With a height margin of 5, vertical spacing of 4, a top 25 high and a bottom 30 high, the present preferred height is the larger of 5 + 25 and 5 + 30, which is 35. Packed to 35, the top covers 5 to 30 and the bottom covers 0 to 30. They lie almost exactly on each other. The height I want is 5 + 25 + 4 + 30 + 5 = 69, with the top at 5 to 30 and the bottom at 34 to 64.

The existing code already knows about the horizontal twin of this problem. When left and right are present without a center, it creates an empty Label so that the row has something linking both sides. No such help exists for the vertical direction. The Label is also a real widget, made only so that an attachment has a target.

A second symptom has the same cause. A lone top is attached only to the upper edge, so its far margin never enters the preferred height: a top of 25 with a margin of 5 asks for 30 and sits flush against the lower edge, where 35 would be right. A lone left or right item loses the opposite width margin in the same way.

The third symptom appears when the composite is smaller than its contents need. Take a left item 120 wide, a right item 80 wide, a width margin of 5, horizontal spacing of 4 and a composite 160 wide. The left covers 5 to 125 and the right covers 75 to 155, so they share 50 pixels. The center can shrink to nothing, but after that the edge items ignore each other.

The smallest remedy is a second filler Label for the top and bottom case. It would repair the preferred height, but the height of a blank text line would come with it, and it would do nothing for the lone strip or for the tight area. Attaching the bottom item to the top one instead would stop it from sticking to the lower edge when there is spare room. What I need is a rule for who yields when space runs out, and FormAttachment has no way to state that rule. So I replace the attachments with a small private Layout, BorderLayout, that knows the five roles and does the sums itself.

Its computeSize adds along each axis: top, middle row and bottom with their gaps and both height margins, and left, center and right with their gaps and both width margins. The width is the larger of the row and the two strips. Its layout method uses the same gap helpers, so the size it asks for and the places it assigns cannot drift apart. When there is room, the results match the attachments: strips span the full inner width at preferred height, side items keep their preferred width, and the center takes what is left.

For the tight case I first give the edge items their preferred sizes and let the middle shrink. If even they do not fit, share divides the room in proportion to what each asked for. In the 160-wide example the inner width is 150, the gaps take 8, and 142 remains for 120 and 80. The left gets 85 and the right gets 57, so they cover 5 to 90 and 98 to 155, with the 8-pixel gap intact. I prefer proportion to letting one side win, because the bottom often holds buttons and the top often holds a heading, and neither should vanish first. The room is clamped at zero before the comparison, which also keeps two zero sizes in a negative room from reaching the division.

The gap between left and right without a center needs care. Today the blank Label sits between them with hSpacing on each side, so they stand two spacings apart at preferred size. I keep that by counting the missing center as an empty column, so those rows stay equally wide although the Label is gone. For top and bottom alone there is no earlier distance worth preserving, so a single vSpacing is enough.

Heights depend on widths for wrapping content, so the strips are measured at the inner width and the center at the width left between the side items. An SWT size hint excludes a control's own trim, which is why sizeOf subtracts computeTrim for a Scrollable and the border width for anything else before it passes the hint on. Left and right are measured without a hint because they keep their natural width. Each child is measured at most once per pass, so nesting several borders does not multiply the work within one pass.

A child can be disposed after binding. The new layout holds direct references, so isPresent treats a disposed control like a missing one, and its space and gap go to the others. The creation order stays center, left, right, top, bottom, because focus traversal and any list a controller collects its controls in can depend on it. The children no longer carry a FormData. A controller that adjusts that object later would have no effect now, and a control added to the same composite afterwards would not be placed, so both habits still have to be checked for in the program.

From what I know of the callers, a common form is a MarginItem around a vertical arrangement with a null top, an editor in the middle and something below. That form already has a center, so its preferred height is already complete and the new sums give the same one. Both the margin and the spacing still pass through resolveMargin and resolveSpacing, so a subclass that overrides those keeps its influence.

A test should bind borders built from fixed-size children into a shell and compare bounds. I would pin down the 69-high top and bottom pair, the lone strip with both margins, the left and right pair two spacings apart with no third child, and the 85 and 57 split at width 160. A full five-item border with ample room should be checked as well, since that is the arrangement that must not move.

@@ -6,7 +6,7 @@
  * each other down the tree. Most widget creators store the new control into the controller's
  * public field of the item's name and attach named selection handlers through SwtUtils. A margin
  * travels down only as the optional Size argument. Menus are built separately from a MenuBar by
- * bind(Shell, ...).
+ * bind(Shell, ...). Border items are placed by the nested BorderLayout class at the end of the file.
  */
 package com.cm55.ui;
 
@@ -20,9 +20,6 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
-import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,6 +33,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Sash;
+import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.TabFolder;
@@ -102,7 +100,10 @@
     }
   }
 
-  /** ボーダーレイアウト */
+  /**
+   * ボーダーレイアウト
+   * Any of the five items may be missing; BorderLayout closes up the room of a missing one.
+   */
   private void layoutBorder(Composite composite, Object controller, BorderAttachments border, Size margin) {
     // コントロールを作成
     Control center = null;
@@ -110,8 +111,8 @@
     Control right = null;
     Control top = null;
     Control bottom = null;
-    // Every child is created before any FormData is set, because the attachments below refer to
-    // the sibling controls themselves.
+    // The center is created first and the edges after it. BorderLayout places each control by its
+    // role, so this order decides only focus traversal and the order of field assignment.
     if (border.centerItem != null)
       center = createControl(composite, controller, border.centerItem);
     if (border.leftItem != null)
@@ -122,104 +123,17 @@
       top = createControl(composite, controller, border.topItem);
     if (border.bottomItem != null)
       bottom = createControl(composite, controller, border.bottomItem);
-    // With no center, an empty one keeps the left and right items apart, so the row is as wide as both.
-    if (center == null && left != null && right != null) center = new Label(composite, SWT.NONE);
-
-    // マージン
+    BorderLayout layout = new BorderLayout(center, left, right, top, bottom);
+
+    // Margin/Spacingの解決
     margin = resolveMargin(margin);
-    // One width margin serves both left and right, and one height margin serves both top and
-    // bottom.
-    int leftMargin = margin.width;
-    int rightMargin = margin.width;
-    int topMargin = margin.height;
-    int bottomMargin = margin.height;
-
-    // スペーシング
+    layout.marginWidth = margin.width;
+    layout.marginHeight = margin.height;
     Spacing spacing = resolveSpacing(border.spacing);
-    int hSpacing = spacing.horizontal;
-    int vSpacing = spacing.vertical;
-
-    // compositeをFormLayoutに設定
-    FormLayout formLayout = new FormLayout();
-    composite.setLayout(formLayout);
-
-    // 各FormDataを割り当て
-    if (center != null) {
-      FormData data = new FormData();
-      // The center attaches to the left control's edge plus hSpacing when there is one, else to
-      // the composite edge plus the margin.
-      if (left == null)
-        data.left = new FormAttachment(0, leftMargin);
-      else
-        data.left = new FormAttachment(left, hSpacing);
-
-      // FormAttachment(100, -m) puts the edge at the full width minus m; with a width of 300 and a
-      // margin of 5 the right edge lands at 295.
-      if (right == null)
-        data.right = new FormAttachment(100, -rightMargin);
-      else
-        data.right = new FormAttachment(right, -hSpacing);
-
-      if (top == null)
-        data.top = new FormAttachment(0, topMargin);
-      else
-        data.top = new FormAttachment(top, vSpacing);
-
-      if (bottom == null)
-        data.bottom = new FormAttachment(100, -bottomMargin);
-      else
-        data.bottom = new FormAttachment(bottom, -vSpacing);
-      center.setLayoutData(data);
-    }
-
-    // Only the left edge is fixed, so the left control keeps its preferred width and stretches
-    // vertically between the top and bottom items or margins.
-    if (left != null) {
-      FormData data = new FormData();
-      data.left = new FormAttachment(0, leftMargin);
-
-      if (top == null)
-        data.top = new FormAttachment(0, topMargin);
-      else
-        data.top = new FormAttachment(top, vSpacing);
-
-      if (bottom == null)
-        data.bottom = new FormAttachment(100, -bottomMargin);
-      else
-        data.bottom = new FormAttachment(bottom, -vSpacing);
-      left.setLayoutData(data);
-    }
-    // Mirrors the left side: anchored to the right margin, preferred width, stretched between top
-    // and bottom.
-    if (right != null) {
-      FormData data = new FormData();
-      data.right = new FormAttachment(100, -rightMargin);
-      if (top == null)
-        data.top = new FormAttachment(0, topMargin);
-      else
-        data.top = new FormAttachment(top, vSpacing);
-      if (bottom == null)
-        data.bottom = new FormAttachment(100, -bottomMargin);
-      else
-        data.bottom = new FormAttachment(bottom, -vSpacing);
-      right.setLayoutData(data);
-    }
-    // Top and bottom span the full width between the margins and keep their preferred height,
-    // since only one vertical edge is attached.
-    if (top != null) {
-      FormData data = new FormData();
-      data.top = new FormAttachment(0, topMargin);
-      data.left = new FormAttachment(0, leftMargin);
-      data.right = new FormAttachment(100, -rightMargin);
-      top.setLayoutData(data);
-    }
-    if (bottom != null) {
-      FormData data = new FormData();
-      data.bottom = new FormAttachment(100, -bottomMargin);
-      data.left = new FormAttachment(0, leftMargin);
-      data.right = new FormAttachment(100, -rightMargin);
-      bottom.setLayoutData(data);
-    }
+    layout.horizontalSpacing = spacing.horizontal;
+    layout.verticalSpacing = spacing.vertical;
+
+    composite.setLayout(layout);
   }
 
 
@@ -1013,4 +927,120 @@
       return Spacing.DEFAULT_SPACING;
     return spacing;
   }
+
+  //////////////////////////////////////////////////////////////////////
+  //
+  // ボーダーレイアウトの配置
+  //
+  /**
+   * Top and bottom span the width at their preferred height; left and right keep their preferred
+   * width in the row between them, and the center takes the rest. When room is short the center
+   * shrinks first, then opposite edges shrink in proportion, so no two controls ever overlap.
+   */
+  private static class BorderLayout extends Layout {
+
+    private final Control center;
+    private final Control left;
+    private final Control right;
+    private final Control top;
+    private final Control bottom;
+
+    int marginWidth;
+    int marginHeight;
+    int horizontalSpacing;
+    int verticalSpacing;
+
+    BorderLayout(Control center, Control left, Control right, Control top, Control bottom) {
+      this.center = center;
+      this.left = left;
+      this.right = right;
+      this.top = top;
+      this.bottom = bottom;
+    }
+
+    @Override
+    protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
+      // With a width hint, the strips and the center are measured at the width they will get, since
+      // wrapping content grows taller when it is narrow.
+      boolean free = wHint == SWT.DEFAULT;
+      int innerWidth = free ? SWT.DEFAULT : Math.max(0, wHint - marginWidth * 2);
+      Point topSize = sizeOf(top, innerWidth, flushCache);
+      Point bottomSize = sizeOf(bottom, innerWidth, flushCache);
+      Point leftSize = sizeOf(left, SWT.DEFAULT, flushCache);
+      Point rightSize = sizeOf(right, SWT.DEFAULT, flushCache);
+      int sides = leftSize.x + rightSize.x + columnGaps();
+      Point centerSize = sizeOf(center, free ? SWT.DEFAULT : Math.max(0, innerWidth - sides), flushCache);
+
+      int rowWidth = sides + centerSize.x;
+      int rowHeight = Math.max(centerSize.y, Math.max(leftSize.y, rightSize.y));
+      int width = Math.max(rowWidth, Math.max(topSize.x, bottomSize.x)) + marginWidth * 2;
+      int height = topSize.y + rowHeight + bottomSize.y + rowGaps() + marginHeight * 2;
+      return new Point(free ? width : wHint, hHint == SWT.DEFAULT ? height : hHint);
+    }
+
+    @Override
+    protected void layout(Composite composite, boolean flushCache) {
+      Rectangle area = composite.getClientArea();
+      int x = area.x + marginWidth;
+      int y = area.y + marginHeight;
+      int width = Math.max(0, area.width - marginWidth * 2);
+      int height = Math.max(0, area.height - marginHeight * 2);
+
+      // 上下
+      int[] strips = share(sizeOf(top, width, flushCache).y, sizeOf(bottom, width, flushCache).y,
+        height - rowGaps());
+      if (isPresent(top)) top.setBounds(x, y, width, strips[0]);
+      if (isPresent(bottom)) bottom.setBounds(x, y + height - strips[1], width, strips[1]);
+
+      // 中段
+      int rowY = y + strips[0] + (isPresent(top) ? verticalSpacing : 0);
+      int rowHeight = Math.max(0, height - strips[0] - strips[1] - rowGaps());
+      int[] sides = share(sizeOf(left, SWT.DEFAULT, flushCache).x, sizeOf(right, SWT.DEFAULT, flushCache).x,
+        width - columnGaps());
+      if (isPresent(left)) left.setBounds(x, rowY, sides[0], rowHeight);
+      if (isPresent(right)) right.setBounds(x + width - sides[1], rowY, sides[1], rowHeight);
+      if (isPresent(center)) {
+        int centerX = x + sides[0] + (isPresent(left) ? horizontalSpacing : 0);
+        int centerWidth = Math.max(0, width - sides[0] - sides[1] - columnGaps());
+        center.setBounds(centerX, rowY, centerWidth, rowHeight);
+      }
+    }
+
+    /** Total vertical spacing: one gap per strip beside the middle row, or one between two bare strips */
+    private int rowGaps() {
+      boolean row = isPresent(center) || isPresent(left) || isPresent(right);
+      if (!row) return isPresent(top) && isPresent(bottom) ? verticalSpacing : 0;
+      return (isPresent(top) ? verticalSpacing : 0) + (isPresent(bottom) ? verticalSpacing : 0);
+    }
+
+    /** Total horizontal spacing; a missing center between left and right counts as an empty column */
+    private int columnGaps() {
+      if (isPresent(left) && isPresent(right)) return horizontalSpacing * 2;
+      return isPresent(center) && (isPresent(left) || isPresent(right)) ? horizontalSpacing : 0;
+    }
+
+    /** Gives both lengths as they are if they fit into the room, else divides the room in their proportion */
+    private static int[] share(int first, int second, int room) {
+      // Clamped before the comparison, so two zero lengths never reach the division.
+      room = Math.max(0, room);
+      if (first + second <= room) return new int[] { first, second };
+      int firstShare = (int) ((long) first * room / (first + second));
+      return new int[] { firstShare, room - firstShare };
+    }
+
+    /** Preferred size at the given outer width, or (0, 0) for a missing control */
+    private static Point sizeOf(Control control, int width, boolean flushCache) {
+      if (!isPresent(control)) return new Point(0, 0);
+      if (width == SWT.DEFAULT) return control.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+      // The hint of computeSize excludes the control's own trim.
+      int trim = control instanceof Scrollable ? ((Scrollable) control).computeTrim(0, 0, 0, 0).width
+        : control.getBorderWidth() * 2;
+      return control.computeSize(Math.max(0, width - trim), SWT.DEFAULT, flushCache);
+    }
+
+    /** A control disposed after binding leaves its place to the others */
+    private static boolean isPresent(Control control) {
+      return control != null && !control.isDisposed();
+    }
+  }
 }
